The private log file for the cloud client only ever grows. Every request payload and server answer is appended to it, and nothing ever trims it, so on a long-lived install it can take up unbounded space in the app's files directory. Logging should keep only a bounded amount of recent history on disk. The current file should stay where it is so existing readers still find it.

Right now `writeLogToFile` builds the path of `BdMelnoRexLogs.txt` under the `MelnoRexLog` directory. It always opens the file with `new FileOutputStream(logFile, true)`. Every call adds the entry, a blank line, a star separator and another blank line, and nothing ever looks at how large the file already is. The request code logs POST payloads (cut to their first 1000 characters when longer) and whole server answers through this method, so in debug or with `Logger.enabled` on the file grows with every request until the device runs out of private storage. The missing piece is a size bound on the file being appended to, not on any single entry.

I want a simple rotation step just before the stream is opened. If `logFile.length()` is above a fixed limit, the current file is renamed to a single backup next to it, `BdMelnoRexLogs.txt.1`, replacing any older backup. The next append then creates a fresh `BdMelnoRexLogs.txt`. I prefer this to simply reopening with append set to false. Truncating would throw away everything at the moment the limit is crossed, and that is exactly when the recent history is most useful. With one backup, disk use stays at about twice the limit, and the last chunk of history before a rotation is kept. The main file name and the entry layout do not change. Code that reads `MelnoRexLog/BdMelnoRexLogs.txt` still finds the newest entries there.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write never rotates. The check is a strict `>`, so a file of exactly the limit gets one more entry before it rotates. A single huge entry can push the file past the limit once; the next call then rotates it. If deleting the old backup fails, I only log it, because the rename may still succeed. If `renameTo` itself fails, I fall back to opening with append set to false. That truncates the file but still keeps it bounded, and the failure is logged with `Logger.println` at `Log.ERROR`, as the directory errors above it are. All of this stays inside the synchronized method, so two threads cannot rotate at the same time.

Take a limit of 1024 * 1024 bytes. If the file is 1,048,577 bytes now, the present code appends the next request entry and the file keeps growing. With the new code, that file becomes `BdMelnoRexLogs.txt.1`, and `BdMelnoRexLogs.txt` holds only the new entry plus its separator. If the file is 1,048,576 bytes, both versions append, because the comparison is strict.

A test should write entries until the file passes the limit. It should then check that the backup exists, that the main file shrank to a single entry, and that a second rotation replaces the backup instead of failing. The existing check on the main file's path should keep passing unchanged.

@@ -27,6 +27,11 @@
     */
    private static final String[] levelNames = new String[]{"", "", "V", "D", "I", "W", "E", "A"};
    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+   /**
+    * Once the log file is larger than this, it is moved to a single ".1" backup before the next
+    * entry is written, so at most about twice this much log stays on disk.
+    */
+   private static final long maxLogFileBytes = 1024 * 1024;
 
    /**
     * Synchronized so appends do not interleave and the shared SimpleDateFormat, which is not
@@ -73,8 +78,21 @@
       String logLine = dateStr + "(" + now + "): " + levelNames[level % levelNames.length] + "/" + tag + '\n' + message;
       FileOutputStream fos = null;
 
+      boolean append = true;
+      if (logFile.length() > maxLogFileBytes) {
+         File backup = new File(dir.getPath() + File.separator + "BdMelnoRexLogs.txt.1");
+         if (backup.exists() && !backup.delete()) {
+            Logger.println(Log.ERROR, logTag, "logToFileInPrivateZone: could not delete old log backup");
+         }
+         if (!logFile.renameTo(backup)) {
+            // Without a backup the file is truncated instead, so it still cannot grow without bound.
+            Logger.println(Log.ERROR, logTag, "logToFileInPrivateZone: could not rotate log file, truncating it");
+            append = false;
+         }
+      }
+
       try {
-         fos = new FileOutputStream(logFile, true);
+         fos = new FileOutputStream(logFile, append);
          fos.write(logLine.getBytes());
          fos.write("\n\n".getBytes());
          fos.write("*******************************************************".getBytes());
